The demo always asks for busy time over the same fixed window, midnight UTC on 4 January 2027 to midnight UTC on 6 January 2027. It also prints a fixed "4 to 6 January 2027" heading. Anyone who points it at a calendar with other events, or who wants to see how the server answers a different range, has to edit the source. The demo should accept an optional start and end for the free/busy window on the command line. The current window should stay the default, and the heading should describe whichever window is used.

Bad timestamps, or a start that does not come before its end, should be rejected as a usage error before anything is sent to the server.

Today `main` takes exactly one argument, the collection URL, and anything else ends in the usage message and exit status 2. Further down, the free/busy step prints the literal heading "Free/busy, 4 to 6 January 2027:". It then hands two hard-coded strings to the report filter: "20270104T000000Z" through `setRole` and "20270106T000000Z" through `setLabel`. A comment says these match the heading. The window and the heading are kept in step only by hand, and neither can change without recompiling.

That is a real gap for a demo whose job is to exercise the client. The free/busy query is the one step whose result depends on a range the user might care about. The events it stores are fixed, but the collection URL is not. It could name a calendar that already holds other events, and the server will report them too. Checking that the server trims busy periods at the window edges also needs a different range. So I want two optional positional arguments after the URL, a start and an end, in the same UTC form the code already uses.

I accept either one argument or three. Two arguments would mean a start with no end, and it is simpler to reject that than to guess an end. The usage line gains the bracketed pair. A second line gives an example timestamp so the expected shape is stated right where the user sees the error. All argument problems keep exit status 2, which the existing comment reserves for wrong usage. Status 1 stays for a refused request.

The defaults stay exactly the strings the code passes today, held in `busyStart` and `busyEnd`. With only a URL, the report filter gets the same two values in the same order as before. The heading must also still read "Free/busy, 4 to 6 January 2027:" in that case, so the default run prints what it prints now.

I validate the timestamps before the client does anything. `makeCalendar` is the first request, and a typo in the window should not leave a half-filled calendar behind on the server. Parsing uses `SimpleDateFormat` with the pattern yyyyMMdd'T'HHmmss'Z' and a UTC time zone. Leniency is off, so a month of 13 or a day of 32 is refused rather than rolled over. I also parse with a `ParsePosition` and require it to reach the end of the string, so trailing characters are caught. A length check of 16 up front rejects short forms like "2027-01-04" before the formatter gets a chance to read them loosely. A value that fails yields null, and `main` reports that start and end must look like the example timestamp.

I considered passing the raw strings to the server and letting it complain. That would surface as a `CalDavException` with exit status 1 after the calendar and both events are already stored. It would also blur the line between usage errors and refusals that the exit codes draw. Checking locally is cheap and needs nothing beyond `java.text` and `java.util`.

Once both parse, I require the start to be strictly before the end. Equal values give an empty window, and a reversed window is almost certainly a swapped pair of arguments. I would rather say so than send an odd request.

The heading is the part that needs some thought. It should read naturally, and it must reproduce the current text for the default window. I use `describeWindow`, which formats both dates in UTC with an English locale. When both times are exactly midnight, it describes whole days. If start and end share month and year, it prints "d to d MMMM yyyy", which for the defaults gives "4 to 6 January 2027". Otherwise it prints both full dates, so 20270130T000000Z to 20270202T000000Z gives "30 January 2027 to 2 February 2027". When either time is not midnight, dropping the time would mislead. A window from 20270104T080000Z to 20270104T180000Z would otherwise read "4 to 4 January 2027". In that case I print both instants with hours, minutes and seconds and a trailing "UTC": "4 January 2027 08:00:00 to 4 January 2027 18:00:00 UTC".

The small `utcFormat` helper avoids repeating the locale and time-zone setup six times. `parseTimestamp` needs the same setup plus non-lenient parsing. It sets leniency on the format it gets back from `utcFormat`, so the time zone is not configured twice.

The comment above `setRole`/`setLabel` currently claims the timestamps match "the 4 to 6 January window printed above". That is no longer true in general, so it now says the filter carries the two checked UTC timestamps, start first. The file's opening comment says the demo asks for busy time "over two days". That becomes a description of a window that defaults to two days and can be given on the command line. The class Javadoc's run instruction gains the optional pair with an example.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The helpers are private static methods next to `main`, and no listener method or public name changes. The listener callbacks are untouched. `fireFreeBusy` still prints each busy range as the server reports it, without checking it against the window.

Some edge cases remain. Time zones other than UTC are not accepted; a timestamp without the trailing Z fails the length check. That matches the form the demo already sends and avoids deciding how to convert local time. Seconds are kept in the non-midnight heading so that two windows differing only in seconds do not print alike. A window spanning a year boundary falls into the full-date branch because month and year differ. After `System.exit(2)` the code would carry on in the compiler's eyes, but the process ends there, so the later `startDate.before(endDate)` is never reached with a null.

A test should pin down several things. `parseTimestamp` must accept "20270104T000000Z" and reject "20271304T000000Z", "2027-01-04", "20270104T000000" and "20270104T000000Zx". `describeWindow` must return exactly "4 to 6 January 2027" for the defaults, the cross-month and timed forms shown above, and the full-date form across a year end. At the process level, running with two arguments, or with a reversed pair, must exit with status 2 before any request is made. Running with only the URL must produce the same report filter values and heading as before.

@@ -1,9 +1,16 @@
 /*
  * Command-line demo of the CalDAV client: it creates a calendar at the given URL, stores two
- * events there, lists them, asks for busy time over two days and prints an exported invitation.
+ * events there, lists them, asks for busy time over a window (two days unless a start and end are
+ * given on the command line) and prints an exported invitation.
  * The class is both the entry point and the client's listener, and the listener reads event
  * details back from that same client.
  */
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import ZenteDor.Alarm;
 import ZenteDor.CalDavClient;
 import ZenteDor.CalDavException;
@@ -13,6 +20,8 @@
  * Creates a calendar, stores two events, queries them, asks for free/busy time and prints an
  * invitation. Run it with a calendar collection URL whose parent exists, for example
  * http://127.0.0.1:8080/user/calendars/example/
+ * optionally followed by the start and end of the free/busy window as UTC timestamps, for example
+ * 20270104T000000Z 20270106T000000Z (these are also the defaults).
  */
 public class CalDavExample implements CalDavListener
 {
@@ -21,13 +30,35 @@
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args)
 	{
-		if (args.length != 1)
-		{
-			System.err.println("usage: CalDavExample <calendar collection URL ending in />");
+		if (args.length != 1 && args.length != 3)
+		{
+			System.err.println("usage: CalDavExample <calendar collection URL ending in /> [<free/busy start> <free/busy end>]");
+			System.err.println("       start and end are UTC timestamps such as 20270104T000000Z");
 			// Exit status 2 marks wrong usage; status 1 is kept for a request that is refused.
 			System.exit(2);
 		}
 		String url = args[0];
+		// Without a window on the command line, free/busy covers the two days of the stored events.
+		String busyStart = "20270104T000000Z";
+		String busyEnd = "20270106T000000Z";
+		if (args.length == 3)
+		{
+			busyStart = args[1];
+			busyEnd = args[2];
+		}
+		// The window is checked before the first request, so a typo leaves nothing on the server.
+		Date startDate = parseTimestamp(busyStart);
+		Date endDate = parseTimestamp(busyEnd);
+		if (startDate == null || endDate == null)
+		{
+			System.err.println("free/busy start and end must look like 20270104T000000Z");
+			System.exit(2);
+		}
+		if (!startDate.before(endDate))
+		{
+			System.err.println("free/busy start must come before its end");
+			System.exit(2);
+		}
 		CalDavExample listener = new CalDavExample();
 		CalDavClient client = new CalDavClient(listener, null);
 		// Must be set before the first request, because fireEventDetails reads the event fields
@@ -64,10 +95,10 @@
 			client.queryEvents(url);
 			String invitation = client.exportCalendar();
 
-			System.out.println("Free/busy, 4 to 6 January 2027:");
-			// These two UTC timestamps match the 4 to 6 January window printed above.
-			client.getReportFilter().setRole("20270104T000000Z");
-			client.getReportFilter().setLabel("20270106T000000Z");
+			System.out.println("Free/busy, " + describeWindow(startDate, endDate) + ":");
+			// The filter carries the window as the two UTC timestamps checked above, start first.
+			client.getReportFilter().setRole(busyStart);
+			client.getReportFilter().setLabel(busyEnd);
 			client.queryFreeBusy(url);
 
 			System.out.println("Invitation for the last event:");
@@ -79,6 +110,55 @@
 			System.err.println("The server refused the request: " + e.getCode() + " " + e.getMessage());
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Reads a UTC timestamp such as 20270104T000000Z, or returns null if the text does not have
+	 * exactly that form or names no real date and time.
+	 */
+	private static Date parseTimestamp(String value)
+	{
+		if (value.length() != 16)
+		{
+			return null;
+		}
+		SimpleDateFormat format = utcFormat("yyyyMMdd'T'HHmmss'Z'");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Describes the free/busy window for the heading: whole days as "4 to 6 January 2027", other
+	 * windows with their times in UTC.
+	 */
+	private static String describeWindow(Date start, Date end)
+	{
+		SimpleDateFormat time = utcFormat("HH:mm:ss");
+		if (!time.format(start).equals("00:00:00") || !time.format(end).equals("00:00:00"))
+		{
+			SimpleDateFormat stamp = utcFormat("d MMMM yyyy HH:mm:ss");
+			return stamp.format(start) + " to " + stamp.format(end) + " UTC";
+		}
+		SimpleDateFormat full = utcFormat("d MMMM yyyy");
+		SimpleDateFormat monthYear = utcFormat("MMMM yyyy");
+		if (monthYear.format(start).equals(monthYear.format(end)))
+		{
+			return utcFormat("d").format(start) + " to " + full.format(end);
+		}
+		return full.format(start) + " to " + full.format(end);
+	}
+
+	private static SimpleDateFormat utcFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	public void fireEventDetails(String url, String responseStatus, String etag, String calendarData)
